When a parcel component's shipping services change, the card rows do not follow the order of the new list. Services already on screen keep their old positions and new ones always land at the bottom, so a re-sorted list looks unsorted. The rows should appear in the order in which the component lists its services, while rows already shown are still reused.

On each bind, the card variant looks up a row for every service in data.list with findViewWithTag(item.id), and inflates a new one only when no row carries that id. A reused row is never repositioned, and a new row goes through addView(view), which always appends. The order on screen therefore depends on which rows happened to exist before the bind. The comment above the loop even states this as the rule. It matters because one fragment hands fresh component lists to submitList, and the order of services in such a list probably carries meaning, such as cheapest first.

Two examples show the gap. If the rows are tagged a, b, c and the new list is c, a, b, every lookup succeeds, nothing moves, and the screen still reads a, b, c. If the rows are a, c and the new list is a, b, c, the row for b is appended and the screen reads a, c, b. With the change, the first case moves c from index 2 to index 0, after which a and b are already at 1 and 2, giving c, a, b. The second case inserts b at index 1, giving a, b, c.

The simplest alternative is to remove all children and inflate them again in list order. That would discard the reuse by tag that this loop is built around, and it would inflate layouts even when nothing has changed. I prefer to walk the list with its index and move a row only when it sits further down than its item. Rows of unlisted services are already gone by then, so with unique ids the first index children are the rows of the items handled so far. A reused row can then only be at its target or below it, and an unchanged list causes no moves at all.

Repeated ids need some care, since both items resolve to the same row. For a list a, a, b with no rows yet, the second a finds its row at index 0, which is not greater than 1, so the row stays. Then b has index 2 while there is only one child, and addView with index 2 would throw. Capping the insertion index at childCount avoids that and puts b at the end, as happens today. A moved row is the same view object, so it keeps its tag and click listener, although detaching it can cost it input focus. I accept that for rows that really change position.

A test should bind one holder twice and compare the child tags with the ids of the second list, covering a pure reorder, an insertion in the middle, and a removal combined with a reorder. It should also check that surviving rows are the same view instances, and that a list with a repeated id binds without an exception. The comment describing the old placement has to change as well, because it would become false.

@@ -158,12 +158,23 @@
             (childCount - 1 downTo 0).filter { getChildAt(it).tag !in ids }.forEach { removeViewAt(it) }
             // The removal above walks the indices from last to first so that each removal leaves
             // the lower, still pending indices valid. For example, with children tagged a, b, c
-            // and ids [b], index 2 is removed, then index 0, which leaves b. Services already
-            // shown keep their place, and new ones are appended at the end.
-            data.list.forEach { item ->
+            // and ids [b], index 2 is removed, then index 0, which leaves b.
+            // The rows end up in the order of the list: going through it from the start, each
+            // service's row is put at the index of its item, whether it is reused or new.
+            data.list.forEachIndexed { index, item ->
 
               // Reuse the view already tagged with this service id, otherwise inflate and attach a new one
               val viewHolderRoot = findViewWithTag<View>(item.id)
+              // The rows before this index are already in place, so a reused row can only be too
+              // far down. For example, rows a, b, c and ids [c, a, b] move c to the top, and a and
+              // b then already stand where they belong.
+              if (viewHolderRoot != null) {
+                val currentIndex = indexOfChild(viewHolderRoot)
+                if (currentIndex > index) {
+                  removeViewAt(currentIndex)
+                  addView(viewHolderRoot, index)
+                }
+              }
               // A reused row keeps the click listener it got when it was created; only newly
               // inflated rows get one here.
               val viewHolderBinding = viewHolderRoot?.let(LayoutBinding::bindBadgePill) ?: run {
@@ -181,7 +192,9 @@
                 // services no longer listed are recognised.
                 view.tag = item.id
                 view.setOnClickListener { clickedView -> onServiceClicked(clickedView) }
-                addView(view)
+                // An id that is listed twice shares one row, so there can be fewer rows than the
+                // index says; the new row then goes to the end.
+                addView(view, index.coerceAtMost(childCount))
                 newBinding
               }
               // Every item of a card-variant list must be a ShippingService, or this cast throws.
